The closure frame for the agenda screen is hard to read and easy to break. The two list-item checks bury the lookup, trim, segment and compare steps inside one very long nested call each. Both response-code comparisons repeat the same inline unbound-variable ternary. The method dispatch uses a chained ternary whose comment talks about "failing the first test" instead of naming which selector runs what. Each piece should read as a plain sequence of steps, with the same results, errors and dispatch, so the next person who changes a comparison can see what it does.

Today this frame does four small jobs. Each one is written as a single expression that is hard to take apart. `selectedItemTrimEquals` and `selectedItemSegmentIsVmf` both fetch the global named by `Lit861`, falling back to the runtime null value. They select one item from it, trim it, and then compare it, the second one after cutting a segment. All of this sits inside one line of nested `callYailPrimitive` calls. To find which index is selected or which location symbol belongs to which step, a reader has to count parentheses.

Both statics also share the same front half: look up the global, select an item at some index, trim it. Only the index and the two location symbols differ, `Lit1585`/`Lit1586` in one and `Lit1588`/`Lit1589` in the other. I want a small static helper that takes those three values and returns the trimmed item. Each check then becomes one or two plain statements: segment if needed, then compare with `Lit70` or with "VMF". I pass the location symbols through unchanged, so any runtime error still reports the same block location and name ("select list item", "trim") as now. The order of evaluation also stays the same. Lookup comes before selection, selection before trim, and trim before segment and compare. The helper only reorders where the code is written, not when it runs.

The two response-code methods each inline the same guard. If `$responseCode` is a `Package`, the variable is unbound and `signalRuntimeError` is called with the "The variable ... is not bound in the current context" message. Otherwise the value itself is used. That ternary is copied word for word into `isResponseCodeGreater` and `isResponseCodeLess`. If the message or the marker check ever changes, both copies must change together. I will move it into one instance method that returns the bound value or signals the error. Both comparisons then read as `numGrt` against `Lit1558` and `numLss` against `Lit1602`. The explaining comment moves with the guard. The guard is still evaluated before the literal it is compared with, as it is now, because it is the first element of `LList.list2`.

I considered leaving the ternaries and only reformatting them over several lines. That would still keep two copies of the error text, and it would not help the statics, whose problem is depth rather than width. A helper per check would also be possible, but the shared trim-and-select step is the real repeated idea, so that is the one I extract.

`apply0` is the worst of the idioms. `i != 7 ? i != 8 ? super.apply0(...) : isResponseCodeLess() : isResponseCodeGreater()` inverts each test, and its comment has to explain it in terms of passing and failing. A switch on `moduleMethod.selector` with cases 7 and 8 and a default that defers to `super.apply0` says the same thing directly. The comment then states the mapping plainly. `match0` gets the same treatment. Selectors 7 and 8 fall through to one block that sets `callContext.proc`, sets `pc` to 0 and returns 0. Every other selector returns `super.match0`. The class comment at the top stays true as written.

As examples: a method with selector 7 goes to `isResponseCodeGreater` under the old ternary and under the new switch. A selector of 9 reaches `super.apply0` in both. When `$responseCode` holds a `Package`, both old and new code call `signalRuntimeError` with "Unbound Variable" before any comparison. For a bound code, the same value is compared with `Lit1558` through ">". For the statics, index `Lit208` is selected, trimmed and compared with `Lit70` before and after. Index `Lit70` is selected, trimmed, segmented from `Lit70` with length `Lit235`, and compared with "VMF" before and after.

No public name changes. `responseCodeGreaterThan` and `responseCodeLessThan` keep their selectors, which matters because the frame tests probably pass those two method objects around and apply them. A test should pin that applying selector 7 and 8 still reaches the right comparison. It should also pin that an unknown selector still falls to the superclass, and that an unbound `$responseCode` still yields the same error message.

@@ -23,42 +23,67 @@
 
     static Object selectedItemTrimEquals() throws Throwable {
         // Trims the item at index Lit208 and compares the result with Lit70 using "=".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(exibeAgendamento.Lit861, runtime.$Stthe$Mnnull$Mnvalue$St), exibeAgendamento.Lit208), exibeAgendamento.Lit1585, "select list item")), exibeAgendamento.Lit1586, "trim"), exibeAgendamento.Lit70), exibeAgendamento.Lit1587, "=");
+        Object trimmed = trimmedSelectedItem(exibeAgendamento.Lit208, exibeAgendamento.Lit1585, exibeAgendamento.Lit1586);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(trimmed, exibeAgendamento.Lit70), exibeAgendamento.Lit1587, "=");
     }
 
     static Object selectedItemSegmentIsVmf() throws Throwable {
         // Takes the item at index Lit70 and trims it. It then cuts a segment that starts at Lit70
         // with length Lit235 and compares that segment with "VMF".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(exibeAgendamento.Lit861, runtime.$Stthe$Mnnull$Mnvalue$St), exibeAgendamento.Lit70), exibeAgendamento.Lit1588, "select list item")), exibeAgendamento.Lit1589, "trim"), exibeAgendamento.Lit70, exibeAgendamento.Lit235), exibeAgendamento.Lit1590, "segment"), "VMF"), exibeAgendamento.Lit1591, "=");
+        Object trimmed = trimmedSelectedItem(exibeAgendamento.Lit70, exibeAgendamento.Lit1588, exibeAgendamento.Lit1589);
+        Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(trimmed, exibeAgendamento.Lit70, exibeAgendamento.Lit235), exibeAgendamento.Lit1590, "segment");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, "VMF"), exibeAgendamento.Lit1591, "=");
+    }
+
+    static Object trimmedSelectedItem(Object index, Object selectLocation, Object trimLocation) throws Throwable {
+        // Reads the global named by Lit861 (the runtime's null value as fallback), selects the
+        // item at index and trims it, reporting errors at the given block locations.
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(exibeAgendamento.Lit861, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), selectLocation, "select list item");
+        return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item), trimLocation, "trim");
+    }
+
+    Object boundResponseCode() throws Throwable {
+        // A Package in $responseCode marks it as unbound, which leads to signalRuntimeError
+        // instead of a comparison.
+        if (this.$responseCode instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1343), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.$responseCode;
     }
 
     Object isResponseCodeGreater() throws Throwable {
-        // A Package in $responseCode marks it as unbound, which leads to signalRuntimeError
-        // instead of a comparison.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1343), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, exibeAgendamento.Lit1558), exibeAgendamento.Lit1601, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundResponseCode(), exibeAgendamento.Lit1558), exibeAgendamento.Lit1601, ">");
     }
 
     Object isResponseCodeLess() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1343), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, exibeAgendamento.Lit1602), exibeAgendamento.Lit1603, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundResponseCode(), exibeAgendamento.Lit1602), exibeAgendamento.Lit1603, "<");
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        int i = moduleMethod.selector;
-        // Selector 7 fails the first test and runs isResponseCodeGreater. Selector 8 passes the
-        // first test, fails the second and runs isResponseCodeLess. Any other selector goes to
-        // super.apply0.
-        return i != 7 ? i != 8 ? super.apply0(moduleMethod) : isResponseCodeLess() : isResponseCodeGreater();
+        // Selector 7 runs isResponseCodeGreater and selector 8 runs isResponseCodeLess. Any other
+        // selector goes to super.apply0.
+        switch (moduleMethod.selector) {
+            case 7:
+                return isResponseCodeGreater();
+            case 8:
+                return isResponseCodeLess();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int i = moduleMethod.selector;
-        if (i != 7 && i != 8) {
-            return super.match0(moduleMethod, callContext);
+        switch (moduleMethod.selector) {
+            case 7:
+            case 8:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
     }
 }
